In the follow and fan list, a row with no userId, or the row that shows the logged-in user, hides its follow icon. The area around the icon still reacts to taps, though. Tapping that blank spot can send a follow event, or open the unfollow dialog, for an empty id or for the user themselves. Tapping the avatar or name of a row with no userId also tries to open a profile with an empty id.

These rows should ignore such taps completely: no event, no dialog, no navigation, and no touch feedback on the empty area.

During a bind, the adapter decides whether a row shows its follow icon. It hides `stateView` when `fansOrFollowBean.userId` is empty, or when it equals `MyApplication.getLoginInfo(1)`, the logged-in user's own id. That decision only controls visibility. The click listener on `stateLayout` is set on every row, and it checks nothing except `MyApplication.isLoggedIn()` and `followStatus.isFollowing`. Hiding the image therefore leaves a live, tappable area behind it. `toggleFollow` is public and checks nothing either, so any path that reaches it with such a bean sends the 3232 event.

Take a row whose `userId` is empty and whose `followStatus.isFollowing` is false, with someone logged in. A tap on the state area today calls `toggleFollow(position, bean, true)`. That sends `FollowStatusEvent(3232, position, bean, true)` for a user with no id. Now take the user's own row, with userId "1001" while logged in as "1001" and `isFollowing` false. The same tap sends a follow request for oneself. With `isFollowing` true, it opens the unfollow dialog, and "yes" sends the unfollow for oneself.

After the fix, both taps do nothing. For a row showing another user, the outcome is unchanged: icon visible, same event, same dialog.

I want one definition of "this row can be followed" that every path shares, so I am adding a small private `canFollow(bean)`. It returns false for a null bean, an empty userId, or a userId equal to `getLoginInfo(1)`. This is exactly the condition the bind already uses to hide the icon. The bind then reads that result once into `followable` and uses it for visibility. That flattens the nested if into a single if/else with the icon choice inside, so the icon rules cannot drift apart from the click rules.

For the state area I considered wrapping the whole listener in `if (followable)` and setting a null listener otherwise. That would re-indent the entire anonymous class. Two small steps give the same result.

First, the listener repeats the check at the top of `onClick` and returns early. This also covers a row bound before login state changed. Because `canFollow` calls `getLoginInfo(1)` at tap time, logging in as the user a row shows makes that row inert even before it is rebound.

Second, after the listener is set, `stateLayout.setClickable(followable)`. `setOnClickListener` turns clickability back on, so this call must come after it, and it runs on every bind. That matters for recycled holders: a holder that showed an unfollowable row and is rebound to a normal row becomes clickable again.

`toggleFollow` gets the same guard at its start, before the dialog branch. An unfollowable bean then neither shows the dialog nor sends the event, whatever the value of `isFollow`. I am updating its javadoc to say so, since the old text promised that `isFollow` true always sends at once.

`openProfile` gets an early return for an empty userId, because the avatar and name listeners pass `fansOrFollowBean.userId` straight through. Opening your own profile from your own row stays allowed; only the empty id is refused.

When logged out, `getLoginInfo(1)` probably returns an empty or null value, so `equals` is false. `canFollow` then stays true for every row with a userId, and a tap still opens login exactly as before. A row with an empty userId no longer opens login from the state area, which is right, because there is nothing to follow after logging in.

Two behaviours change for other code. The public `toggleFollow` now silently ignores beans with an empty or own userId. The state area of those rows stops being clickable. The constructor, `setFooterView` and the footer handling in `getItemCount` and `getItemViewType` are untouched, so the existing setup that passes a context, list and sender and then sets the footer view keeps working.

A test should bind three beans: one with an empty userId, one whose userId equals the logged-in id, and one for another user who is not followed. It should assert that the first two have `stateView` GONE and `stateLayout` not clickable, and that `performClick` on them sends no event. The third should stay clickable and send exactly one 3232 event with `isFollow` true. Calling `toggleFollow` directly with the own bean should send nothing and show no dialog. Rebinding the holder from the own bean to the third bean should make it clickable again.

@@ -103,23 +103,21 @@
                 // vip
                 UiHelper.setVipBadge(fansOrFollowBean.vip, viewHolder.vipView);
                 // Rows without a userId show no follow icon, and neither does the row whose userId
-                // equals MyApplication.getLoginInfo(1).
-                if (!TextUtils.isEmpty(fansOrFollowBean.userId)) {
-                    if (fansOrFollowBean.userId.equals(MyApplication.getLoginInfo(1))) {
-                        viewHolder.stateView.setVisibility(View.GONE);
+                // equals MyApplication.getLoginInfo(1). The state area of such rows also ignores
+                // taps, so no follow event can be sent for an empty id or for the user themselves.
+                final boolean followable = canFollow(fansOrFollowBean);
+                if (followable) {
+                    viewHolder.stateView.setVisibility(View.VISIBLE);
+                    // Following and also a follower gives the mutual icon. Following only
+                    // gives the following icon. Anything else gives the unfollowing icon.
+                    if (fansOrFollowBean.followStatus.isFollowing) {
+                        if (fansOrFollowBean.followStatus.isFollower) {
+                            viewHolder.stateView.setImageResource(R.drawable.icon_follow_eachother);//互相关注
+                        } else {
+                            viewHolder.stateView.setImageResource(R.drawable.icon_following);//处于关注状态
+                        }
                     } else {
-                        viewHolder.stateView.setVisibility(View.VISIBLE);
-                        // Following and also a follower gives the mutual icon. Following only
-                        // gives the following icon. Anything else gives the unfollowing icon.
-                        if (fansOrFollowBean.followStatus.isFollowing) {
-                            if (fansOrFollowBean.followStatus.isFollower) {
-                                viewHolder.stateView.setImageResource(R.drawable.icon_follow_eachother);//互相关注
-                            } else {
-                                viewHolder.stateView.setImageResource(R.drawable.icon_following);//处于关注状态
-                            }
-                        } else {
-                            viewHolder.stateView.setImageResource(R.drawable.icon_unfollowing);
-                        }
+                        viewHolder.stateView.setImageResource(R.drawable.icon_unfollowing);
                     }
                 } else {
                     viewHolder.stateView.setVisibility(View.GONE);
@@ -132,6 +130,11 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // A bound row can stop being followable, for example after logging in
+                        // as the user it shows, so the check is repeated at tap time.
+                        if (!canFollow(fansOrFollowBean)) {
+                            return;
+                        }
                         // When logged in, a user already followed gets an unfollow request
                         // (isFollow false) and any other user gets a follow request. When logged
                         // out, the login screen opens and no event is sent.
@@ -146,6 +149,9 @@
                         }
                     }
                 });
+                // setOnClickListener makes the area clickable again, so rows that cannot be
+                // followed switch it off to give no touch feedback on an empty area.
+                viewHolder.stateLayout.setClickable(followable);
                 viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -172,15 +178,32 @@
     }
 
     private void openProfile(String userId) {
+        // A row without a userId has no profile to open.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         IntentLauncher.openUserCenter(context, userId);
+    }
+
+    /**
+     * A row can be followed or unfollowed only when it has a userId and that userId is not the
+     * logged-in user's own id, MyApplication.getLoginInfo(1).
+     */
+    private boolean canFollow(FansOrFollowBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.userId)
+                && !bean.userId.equals(MyApplication.getLoginInfo(1));
     }
 
     /**
      * With isFollow true, the 3232 event is sent at once. With false, a yes/no dialog is shown
      * first and only "yes" sends it. The event carries the row position, the bean and the target
-     * state, and whatever listens for code 3232 sends the actual request.
+     * state, and whatever listens for code 3232 sends the actual request. A bean without a userId,
+     * or the logged-in user's own bean, sends nothing and shows no dialog.
      */
     public void toggleFollow(final int position, final FansOrFollowBean bean, final boolean isFollow) {
+        if (!canFollow(bean)) {
+            return;
+        }
         if (!isFollow) {
             DialogHelper.createAlertBuilder(context).setMessage(context.getString(R.string.unfollow_title))
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
